The per-level services present themselves as full executor services, but their lifecycle half is hollow. Shutting one down does nothing, asking it to stop at once returns null, and waiting for it to finish gives false immediately. A level should be stoppable on its own, without disturbing tasks of other levels: it then refuses new work with RejectedExecutionException, lets accepted tasks finish or cancels them on request, hands back those still waiting, and reports truthfully when it is done. The owner of the pool should also be able to stop all levels together and wait for them.

PriorityExecutorService implements ExecutorService, yet its lifecycle methods are placeholders. shutdown() has an empty body, shutdownNow() returns null, and isShutdown(), isTerminated() and awaitTermination() all return false. Code written against the standard interface therefore gets wrong answers with no sign that anything is wrong, and there is no orderly way to stop a level.

Take a service for level 1 with two tasks running and one waiting in the shared queue. Today shutdownNow() returns null, so a caller that loops over the result fails with a NullPointerException, while all three tasks carry on. With the new behaviour the same call returns a list holding the one waiting task and cancels the two running ones. Once their bodies return, isTerminated() gives true.

A second input is the ordinary sequence of shutdown() followed by awaitTermination(5, TimeUnit.SECONDS) while one task needs another second. At present the wait returns false at once, whatever the task is doing. Afterwards it blocks for about a second and returns true; if the task needs ten seconds, it returns false after five. A submit() made after shutdown() is accepted today, and will throw RejectedExecutionException.

The tempting shortcut is to forward shutdown() to levelExecutors.get(level). That is wrong here, because an executor does not belong to one service. The comment in execute() says that a task moves one level up when an executor rejects it, so the executor at index 2 can be running work that entered at level 0 or 1. Stopping it would take capacity from other levels, and they would keep trying to use it.

The shared queue makes forwarding worse still. ThreadPoolExecutor.shutdownNow() drains its work queue, and if that queue is common to all levels, stopping one would carry off the waiting tasks of every other. So the state has to live in the service: a flag saying that it is stopped, and a set of the tasks it has accepted that are not yet finished. The executors themselves keep running, and their idle threads probably go away through the timeout they are configured with.

For the set to be right, every way in must register the task and every way out must remove it. The three submit() variants go through one helper that admits the task, passes it to the level's executor and takes it back out if the executor rejects it. execute() keeps its climb through the levels, so it admits once before the loop and releases only where it rethrows from the last level. Admission and the stopped check share one lock, so no task can slip in after shutdown() has returned.

The way out needs more thought. FutureTask.done() looks like the natural hook, but it fires as soon as a task is cancelled, even if its body is still running. A service that counted on it could claim termination while a task was still writing somewhere. I override run() in PriorityFutureTask instead and release the task in a finally block, so it leaves the set only when the worker has really come out of it. A task that was cancelled before it began is released as well, when a worker picks it up and its run() returns at once.

For shutdownNow() I walk the accepted tasks and try to remove each from the shared queue. If the removal succeeds, no worker can get that task any more, so it leaves the set and goes into the returned list. If it fails, the task is either running or on its way between an executor and the queue. Cancelling it with interruption covers both: a running body is interrupted, and one that has not begun will never begin, even if it lands in the queue a moment later.

Cancelling through the future also keeps the interrupt on target. Worker threads serve all levels, so interrupting threads could hit a task that entered elsewhere, whereas FutureTask interrupts only the thread that is running that very task. The price is that get() on such a future throws CancellationException even if the body would have ignored the interrupt, which is reasonable for a caller who asked for an immediate stop. I do the cancelling after leaving the lock, because it can wake other code.

The returned tasks are the PriorityFutureTask wrappers and not the raw runnables, much as ThreadPoolExecutor returns its own wrappers. They are not cancelled, so the caller can run them or drop them; somebody blocked in get() on a dropped one stays blocked until it is run or cancelled. Running one later calls release() again, and that is harmless because removing an absent element from a set does nothing. A LinkedHashSet keeps the list in the order in which the level accepted the tasks.

Waiters need a signal in three situations: when the last task ends after a shutdown, when shutdown() hits a service that has nothing outstanding, and when shutdownNow() empties the set by itself. One small method that notifies if the service is stopped and empty serves all three. awaitTermination() loops on a deadline, so a spurious wakeup does not end the wait early. One visible consequence is that awaiting a service nobody has shut down now takes the whole timeout before it returns false, as the interface asks.

At the pool itself I want shutdown(), shutdownNow() and awaitTermination() across all levels, since an owner would otherwise have to loop over the services. The immediate variant closes every level first and only then cancels, so that an interrupted task on one level cannot push fresh work onto another. The pool-wide wait shares one deadline: given 10 seconds, if the first level takes 4, the rest have 6 left. A level reached with no time remaining still answers true if it has already finished.

Existing users should see no difference until they call a lifecycle method. The network configuration code builds one pool with six levels and hands out its services, and the reporter casts a service to LevelExecutor; the types, the task wrapping and the choice of executor remain as they are. What still has to be checked is whether anyone calls shutdown() on a level service today and relies on it doing nothing, because that level would then refuse later requests. One gap I accept is an Error thrown while a thread is being started: it leaves the task counted as outstanding, and a process in that state is probably not recovering anyway.

Tests should pin down the isolation first: shut down one level while tasks of two levels wait in the queue, and check that the other level's task still runs. Next, shutdownNow() with one running and one waiting task should return exactly the waiting one, interrupt the other, and report termination only after its body returns. Further cases are rejection from execute() and all three submit() forms after shutdown(), a waiter that starts before shutdown() on an idle service, and the pool-wide wait both inside and beyond its timeout.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -96,6 +98,45 @@
         return levelServices.get(level);
     }
 
+    /**
+     * Stops every level from accepting tasks; those already accepted still run. The executors stay
+     * up, and their idle threads exit through the keep-alive timeout.
+     */
+    public void shutdown() {
+        for (ExecutorService service : levelServices) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Stops every level, cancels the running tasks and returns the ones that were still waiting,
+     * level by level.
+     */
+    public List<Runnable> shutdownNow() {
+        // Close all levels before cancelling anything, so an interrupted task of one level cannot
+        // submit new work to another.
+        shutdown();
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        for (ExecutorService service : levelServices) {
+            waiting.addAll(service.shutdownNow());
+        }
+        return waiting;
+    }
+
+    /**
+     * Waits until every level is shut down and has finished its tasks; the timeout covers all
+     * levels together. Returns false if it runs out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService service : levelServices) {
+            if(!service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void createExecutors(ThreadFactory threadFactory, int ... levels) {
 
@@ -127,10 +168,23 @@
     /**
      * ExecutorService view bound to one level; every task is wrapped in a PriorityFutureTask
      * tagged with that level before it reaches an executor.
+     *
+     * Shutting a service down affects only the tasks that entered through it. The executors and
+     * the queue are shared with the other levels, so they are never shut down here.
      */
     public class PriorityExecutorService implements ExecutorService, LevelExecutor{
 
         public int level;
+
+        /**
+         * Guards stopped and pending; notified when the service terminates.
+         */
+        private final Object lock = new Object();
+        /**
+         * Tasks accepted by this service that are waiting or running, in order of acceptance.
+         */
+        private final Set<PriorityFutureTask<?>> pending = new LinkedHashSet<PriorityFutureTask<?>>();
+        private boolean stopped;
 
         public PriorityExecutorService(int level) {
             this.level = level;
@@ -146,6 +200,7 @@
             // Starts at this service's level and moves one level up each time an executor throws
             // RejectedExecutionException, rethrowing from the last level.
             PriorityFutureTask<Object> task = newTask(command, null);
+            admit(task);
             int start = level;
             int levelCount = levelExecutors.size();
             int end = levelCount;
@@ -157,6 +212,7 @@
                 }catch (RejectedExecutionException e){
                     AppLog.debug("PriorityThread","execute fail try next level " + (i + 1));
                     if(i==end-1){
+                        release(task);
                         throw e;
                     }
                 }
@@ -165,27 +221,110 @@
 
         @Override
         public void shutdown() {
-
-        }
-
+            synchronized (lock) {
+                stopped = true;
+                notifyIfTerminated();
+            }
+        }
+
+        /**
+         * Returns the wrapped tasks that had not started, uncancelled; every other unfinished task
+         * of this service is cancelled with an interrupt.
+         */
         @Override
         public List<Runnable> shutdownNow() {
-            return null;
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            List<PriorityFutureTask<?>> started = new ArrayList<PriorityFutureTask<?>>();
+            synchronized (lock) {
+                stopped = true;
+                Iterator<PriorityFutureTask<?>> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    PriorityFutureTask<?> task = iterator.next();
+                    // Once out of the shared queue no worker can take the task any more.
+                    if(queue.remove(task)){
+                        iterator.remove();
+                        waiting.add(task);
+                    }else{
+                        started.add(task);
+                    }
+                }
+                notifyIfTerminated();
+            }
+            // Cancelling the future interrupts only the thread running that task, and keeps a task
+            // still on its way to the queue from ever starting.
+            for (PriorityFutureTask<?> task : started) {
+                task.cancel(true);
+            }
+            return waiting;
         }
 
         @Override
         public boolean isShutdown() {
-            return false;
+            synchronized (lock) {
+                return stopped;
+            }
         }
 
         @Override
         public boolean isTerminated() {
-            return false;
+            synchronized (lock) {
+                return stopped && pending.isEmpty();
+            }
         }
 
         @Override
         public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return false;
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                while (!isTerminated()) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Registers the task with this service, or throws if the service is shut down.
+         */
+        private void admit(PriorityFutureTask<?> task) {
+            synchronized (lock) {
+                if(stopped){
+                    throw new RejectedExecutionException("level " + level + " is shut down");
+                }
+                task.owner = this;
+                pending.add(task);
+            }
+        }
+
+        /**
+         * Forgets a task that has ended or was never taken; harmless if it is already gone.
+         */
+        private void release(PriorityFutureTask<?> task) {
+            synchronized (lock) {
+                pending.remove(task);
+                notifyIfTerminated();
+            }
+        }
+
+        private void notifyIfTerminated() {
+            // Callers hold lock.
+            if(stopped && pending.isEmpty()){
+                lock.notifyAll();
+            }
+        }
+
+        private void handOver(PriorityFutureTask<?> task) {
+            admit(task);
+            try {
+                levelExecutors.get(level).execute(task);
+            }catch (RejectedExecutionException e){
+                release(task);
+                throw e;
+            }
         }
 
         @Override
@@ -194,7 +333,7 @@
             // would wrap it again in a plain FutureTask and lose the level tag that the handlers
             // and queue ordering rely on.
             PriorityFutureTask<T> pft = newTask(task);
-            levelExecutors.get(level).execute(pft);
+            handOver(pft);
             return pft;
 
         }
@@ -202,14 +341,14 @@
         @Override
         public <T> Future<T> submit(Runnable task, T result) {
             PriorityFutureTask<T> pft = newTask(task,result);
-            levelExecutors.get(level).execute(pft);
+            handOver(pft);
             return pft;
         }
 
         @Override
         public Future<?> submit(Runnable task) {
-            Future<?> pft = newTask(task,null);
-            levelExecutors.get(level).execute((Runnable) pft);
+            PriorityFutureTask<?> pft = newTask(task,null);
+            handOver(pft);
             return pft;
         }
 
@@ -249,6 +388,10 @@
     public class PriorityFutureTask<T>  extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
         public final int level;
         public long createdAt;
+        /**
+         * The service that accepted this task; null until one does.
+         */
+        private PriorityExecutorService owner;
 
         public PriorityFutureTask(Callable<T> callable, int level) {
             super(callable);
@@ -262,6 +405,19 @@
             this.createdAt = SystemClock.elapsedRealtime();
         }
 
+
+        @Override
+        public void run() {
+            // Released here and not in done(), which fires on cancel while the body may still be
+            // running.
+            try {
+                super.run();
+            } finally {
+                if(owner != null){
+                    owner.release(this);
+                }
+            }
+        }
 
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
